The language add-on test stages its product in English and French only, so French is both the one language that can be added and the last one the product has. An add-languages run that ignored the requested language and brought in everything staged would still pass. The stage should offer one more language, German. A test should show that adding French leaves German out of both the home and its component record. A later run for German should then add it and keep what is already there. The existing checks must keep holding.

The stage declares the product with LANGS="en fr", and its language list is the same two entries. The header comment lays out the flow: English goes into the first home, then French is added to it. Once that is done, the home holds every language the product has. Nothing remains that the add-languages run could wrongly have brought in, so the selection itself is never put to the test.

The last assertion shows the weakness best. It looks for LANGS="en fr" in the component record, and that is exactly the text the stage gives as the product's full language list. If the installer recorded the product's languages and not the ones chosen, the record would still read "en fr" and the check would pass. The expected value cannot tell the right behaviour from the most obvious wrong one.

A third staged language separates the two. With LANGS="en fr de" in the stage, a correct French add still records "en fr", while a record taken from the product would read "en fr de". The searched text ends with the closing quote, so LANGS="en fr" is not found inside LANGS="en fr de". The existing final assertion therefore becomes stricter without a character of it changing.

I considered letting the stage helper take the languages as a parameter, so the existing case could keep its two-language product. That would mean building the language list, the bit sets, the entry files and the jars in loops, which is a lot of machinery for one extra language. It would also leave the existing assertion as weak as it is today. One fixed stage with three languages is easier to read, and both cases gain from it.

The German files follow the pattern the French ones already set. French is the second entry in the list, so its language set 1 has the bit set {1}. German becomes the third entry, and language set 2 gets {2}. Its entries go into files.2.0.xml with LANGSET 2, and its contents into files.2.0.jar. I infer from files.1.0 that the first number is the language set and the second the platform set. The installer's own reading of those names is probably the same for 2, but that needs checking when the test runs.

The SIZE attribute has to match the staged bytes, as the present comment says for the other files. The German message is "hallo" with a newline, which makes 6 bytes, against 8 for "bonjour" with its newline and 2 for the content of a.txt. I extend that comment so the new number is explained next to the other two.

The new case goes in steps: English, then French, then German, each in its own run against the same home. After English, both message files must be absent and the record must say "en". The existing flow, as the header describes it, already wants the French file absent at this point. German adds a second language that must stay out, and the record gets a starting value to grow from.

After the French run, the French file must hold its text, the German file must still be absent and the record must read "en fr". This is the heart of the case. Take a faulty run that copies all staged languages. With today's stage it delivers just the French message and a record of "en fr", so it looks correct. With the three-language stage it also delivers nls/de/a_de.msg, and the absence check fails.

The German run then covers a second add on a home that has already had one. The German file must appear, the French file and a.txt must still hold their contents, and the record must read "en fr de". A run that rewrote the record with only the languages named in that run, or started again from the original English install, would produce "de" or "en de" and fail here. Today no second add takes place, so that kind of loss goes unseen.

The order inside the record deserves some thought, because the check compares text. I add French before German so that two reasonable orderings agree: appending in the order of the runs gives "en fr de", and so does following the product's own list. Adding German first could give "en de fr" under one rule and "en fr de" under the other, and the test would then pin down something it has no reason to care about.

A second test method needs the same preparation as the first: the inventory pointer file, the stage, and the response lines naming the stage, the home and the home's name. All of that sits at the top of the existing method. I move it into one helper that takes the home and returns the shared response text. The pointer is still written before the stage is built and the text is the same, so the existing case runs from the same inputs as before, apart from the extra language.

The new case reads small files several times and checks the record three times. Two short helpers cover that, one returning a file's text and one asserting the languages in a home's record, with the whole record as the failure message, as the present assertion does. I leave the existing case's own reads and assertions in place, so the sharpened stage is the only thing that alters what they prove.

A separate method is better than a longer existing one. The current flow is about an install in two languages matching an add, while the new one is about each add respecting its selection, and a failure should say which of them broke. The cost is that the installer singleton now serves two methods with different temporary inventories. Each run names its pointer file and the mode is probably reset per run, so I expect no carry-over, but both methods should be run together to confirm it.

Several comments would become false and have to follow. The header speaks of the test as a single flow of three installs, the class comment says the product is staged in English and French, and the stage's description and the note on the language list name only French. I update each of them. Nothing outside this test is affected: the helpers are private, and no installer behaviour is altered, only what the test demands of it.

@@ -1,10 +1,12 @@
 /*
  * Each case builds a one-product stage by writing products.xml and packing jars through the
  * helpers of OiicSilentInstallTest. It drives the installer singleton through run, which writes a
- * response file and appends the response-file and inventory-pointer options. The test makes three
- * installs in order on the same inventory: both languages into a second home, English only into
- * the first home, then -addLangs with French into the first home. The French file must be absent
- * after the English install, so its presence afterwards shows the add-languages run copied it.
+ * response file and appends the response-file and inventory-pointer options. The first test makes
+ * three installs in order on the same inventory: English and French into a second home, English
+ * only into the first home, then -addLangs with French into the first home. The French file must
+ * be absent after the English install, so its presence afterwards shows the add-languages run
+ * copied it. The second test installs English and adds French and German in a run each; German is
+ * staged all along, so its absence after the French run shows that only the language named is added.
  */
 package oracle.sysman.oii.oiic;
 
@@ -24,9 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A product staged in English and French: an install in both languages records both, and after
- * an English install the add-languages run copies its French files into the home and records
- * French for it.
+ * A product staged in English, French and German: an install in two languages records those two,
+ * and after an English install each add-languages run copies the files of the language it names
+ * into the home and records that language for it, leaving out the ones not named.
  */
 public class OiicLangAddonSessionTest
 {
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * A stage with the product oracle.a in English and French: its group "files" holds a.txt for
-	 * every language and, in language set 1 (French), nls/fr/a_fr.msg.
+	 * A stage with the product oracle.a in English, French and German: its group "files" holds
+	 * a.txt for every language, in language set 1 (French) nls/fr/a_fr.msg and in language set 2
+	 * (German) nls/de/a_de.msg.
 	 */
 	private File stage(File root) throws Exception
 	{
@@ -61,9 +64,9 @@
 			pw.println("<?xml version=\"1.0\" standalone=\"yes\" ?>");
 			pw.println("<PRD_LIST><TL_LIST>");
 			// In LANG_IDX_MAP, language set 1 has BITSET {1}, bit 1 being the second entry of the
-			// list "en fr", counting from 0.
+			// list "en fr de", counting from 0; language set 2 has BITSET {2}, the third entry.
 			pw.println("<COMP NAME=\"oracle.a\" VER=\"1.0.0.0.0\" BUILD_TIME=\"2008.01.01\" REP_VER=\"1.0.0.0.0\""
-				+ " PLAT=\"" + plat + "\" STG_PLAT=\"" + plat + "\" LANGS=\"en fr\">"
+				+ " PLAT=\"" + plat + "\" STG_PLAT=\"" + plat + "\" LANGS=\"en fr de\">"
 				+ "<EXT_NAME>A product</EXT_NAME><DESC>The A product</DESC>"
 				+ "<STG_INFO OSP_VER=\"10.1.0.0.0\"><INST_VER PLAT=\"ALL_PLATS\" VER=\"10.1.0.0.0\"/></STG_INFO>"
 				+ "<CMP_JAR_INFO><INFO NAME=\"fileMapObj\" VAL=\"filemap.xml\"/>"
@@ -73,20 +76,24 @@
 				+ "<LOC_INFO INST_DFN_LOC=\"comp\" JAR_NAME=\"oracle.a.jar\" JAR_LOC=\"comp\" FGRP_LOC=\"comp/fg\" DSK_NO=\"1\"/>"
 				+ "<PRE_REQ DEF=\"F\"/><PROD_HOME DEF=\"F\"/>"
 				+ "<PLAT_IDX_MAP><PLAT LIST=\"" + OiixPlatform.getCurrentPlatform() + "\"/></PLAT_IDX_MAP>"
-				+ "<LANG_IDX_MAP><LANG LIST=\"en fr\"/><LANGSET IDX=\"1\" BITSET=\"{1}\"/></LANG_IDX_MAP>"
+				+ "<LANG_IDX_MAP><LANG LIST=\"en fr de\"/><LANGSET IDX=\"1\" BITSET=\"{1}\"/>"
+				+ "<LANGSET IDX=\"2\" BITSET=\"{2}\"/></LANG_IDX_MAP>"
 				+ "<DST_IDX_MAP><DST LIST=\"%ORACLE_HOME%\"/></DST_IDX_MAP>"
 				+ "</COMP>");
 			pw.println("</TL_LIST><COMP_LIST></COMP_LIST></PRD_LIST>");
 		}
-		// files.xml lists a.txt with LANGSET 0 and files.1.0.xml lists the French message with
-		// LANGSET 1; the group jars under comp/fg hold the contents, whose byte counts match the
-		// SIZE attributes: "a\n" is 2 and "bonjour\n" is 8.
+		// files.xml lists a.txt with LANGSET 0, files.1.0.xml lists the French message with
+		// LANGSET 1 and files.2.0.xml the German one with LANGSET 2; the group jars under comp/fg
+		// hold the contents, whose byte counts match the SIZE attributes: "a\n" is 2, "bonjour\n"
+		// is 8 and "hallo\n" is 6.
 		OiicSilentInstallTest.jar(new File(root, "comp/oracle.a.jar"), new String[][] {
 			{ "filemap.xml", "<FILE_MAP><GROUP NAME=\"files\" ARCHIVE=\"T\" LOC=\"\" JAR=\"files\" ENTRIES=\"files\"/></FILE_MAP>" },
 			{ "files.xml", "<ENTRIES><FILE SRC=\"a.txt\" DST=\"%ORACLE_HOME%/a.txt\" SIZE=\"2\" DIR=\"F\" LANGSET=\"0\" PLATSET=\"0\"/></ENTRIES>" },
-			{ "files.1.0.xml", "<ENTRIES><FILE SRC=\"a_fr.msg\" DST=\"%ORACLE_HOME%/nls/fr/a_fr.msg\" SIZE=\"8\" DIR=\"F\" LANGSET=\"1\" PLATSET=\"0\"/></ENTRIES>" } });
+			{ "files.1.0.xml", "<ENTRIES><FILE SRC=\"a_fr.msg\" DST=\"%ORACLE_HOME%/nls/fr/a_fr.msg\" SIZE=\"8\" DIR=\"F\" LANGSET=\"1\" PLATSET=\"0\"/></ENTRIES>" },
+			{ "files.2.0.xml", "<ENTRIES><FILE SRC=\"a_de.msg\" DST=\"%ORACLE_HOME%/nls/de/a_de.msg\" SIZE=\"6\" DIR=\"F\" LANGSET=\"2\" PLATSET=\"0\"/></ENTRIES>" } });
 		OiicSilentInstallTest.jar(new File(root, "comp/fg/files.jar"), new String[][] { { "a.txt", "a\n" } });
 		OiicSilentInstallTest.jar(new File(root, "comp/fg/files.1.0.jar"), new String[][] { { "a_fr.msg", "bonjour\n" } });
+		OiicSilentInstallTest.jar(new File(root, "comp/fg/files.2.0.jar"), new String[][] { { "a_de.msg", "hallo\n" } });
 
 		OiicSilentInstallTest.actionLibrary(root, plat);
 		return products;
@@ -113,10 +120,13 @@
 		return installer.runInstaller(args);
 	}
 
-	@Test
-	public void installInEnglishThenAddFrench() throws Exception
-	{
-		File home = new File(tmp.getRoot(), "home");
+	/**
+	 * Writes the inventory pointer and builds the stage.
+	 *
+	 * @return the response lines shared by every run into the given home
+	 */
+	private String prepare(File home) throws Exception
+	{
 		try (PrintWriter pw = new PrintWriter(new File(tmp.getRoot(), "oraInst.loc"), "UTF-8"))
 		{
 			pw.println("inventory_loc=" + new File(tmp.getRoot(), "oraInventory"));
@@ -124,8 +134,27 @@
 			pw.println("inst_group=" + Files.readAttributes(tmp.getRoot().toPath(),
 				java.nio.file.attribute.PosixFileAttributes.class).group().getName());
 		}
-		String common = "FROM_LOCATION=\"" + stage(tmp.newFolder("stage")) + "\"\nORACLE_HOME=\"" + home
+		return "FROM_LOCATION=\"" + stage(tmp.newFolder("stage")) + "\"\nORACLE_HOME=\"" + home
 			+ "\"\nORACLE_HOME_NAME=\"OraHome1\"\n";
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the home's component record lists exactly the given languages, in that order. */
+	private static void assertLangs(File home, String langs) throws Exception
+	{
+		String comps = text(new File(home, "inventory/ContentsXML/comps.xml"));
+		assertTrue(comps, comps.contains("LANGS=\"" + langs + "\""));
+	}
+
+	@Test
+	public void installInEnglishThenAddFrench() throws Exception
+	{
+		File home = new File(tmp.getRoot(), "home");
+		String common = prepare(home);
 		File fr = new File(home, "nls/fr/a_fr.msg");
 
 		// an install in both languages records both for the product
@@ -151,4 +180,31 @@
 		// chose both at once recorded.
 		assertTrue(comps, comps.contains("LANGS=\"en fr\""));
 	}
+
+	@Test
+	public void addFrenchThenGermanInSeparateRuns() throws Exception
+	{
+		File home = new File(tmp.getRoot(), "home");
+		String common = prepare(home);
+		File fr = new File(home, "nls/fr/a_fr.msg");
+		File de = new File(home, "nls/de/a_de.msg");
+
+		assertEquals(0, run(common + "TOPLEVEL_COMPONENT={\"oracle.a\",\"1.0.0.0.0\"}\nSELECTED_LANGUAGES={\"en\"}\n", "-silent"));
+		assertFalse(fr.exists());
+		assertFalse(de.exists());
+		assertLangs(home, "en");
+
+		// German is staged too, but this run does not name it
+		assertEquals(0, run(common + "SELECTED_LANGUAGES={\"fr\"}\n", "-addLangs", "-silent"));
+		assertEquals("bonjour\n", text(fr));
+		assertFalse(de.exists());
+		assertLangs(home, "en fr");
+
+		// a second add keeps the files and languages that are already there
+		assertEquals(0, run(common + "SELECTED_LANGUAGES={\"de\"}\n", "-addLangs", "-silent"));
+		assertEquals("hallo\n", text(de));
+		assertEquals("bonjour\n", text(fr));
+		assertEquals("a\n", text(new File(home, "a.txt")));
+		assertLangs(home, "en fr de");
+	}
 }
